Clicking a button that runs a command gives unreliable feedback. If a modifier key goes down before the left mouse button is released, the button stays drawn as pressed. While the pointer is dragged off it, it still looks pressed, although letting go there does nothing. The command can also run on a release whose press never reached the button.

The pressed look should follow the pointer and always clear when the left button comes up. The command should run only for a plain click begun on this button, and not once a menu has opened or the view has been detached meanwhile.

The mouse handling treats a press and a release as two unrelated events. A plain left press on a button with a command calls setPressed(true) and repaints. A plain left release on a button with a command calls setPressed(false), repaints, and goes on to the command if the point is inside the button. Nothing remembers that a press took place, so the release branch can only judge from the event in hand.

That is the cause of the stuck look. The release branch uses one condition for two different questions: whether the click is over, and whether the command may run. The exact test modifierMask == MouseEvent.BUTTON1_MASK suits the second question. It is wrong for the first, because the left button is up whether or not a modifier key is held. The same goes for hasCommand(): if the command is taken away while the mouse is down, the release no longer resets the button either.

Take a button 20 wide and 10 high with a command. The user presses at (5, 5), where the mask is 16, and the button is drawn pressed. The user then holds Shift and releases, which gives a mask of 17. Today 17 is not equal to 16, so the whole release block is skipped and setPressed(false) is never reached. The button stays pressed until some later plain release happens to reach it. With the new condition, 17 & 16 is 16, so the click ends and the button is drawn released. The equality test then fails, so the command does not run, just as it does not run today.

The second gap is dragging. The present code reacts to MOUSE_PRESSED and MOUSE_RELEASED only. With the same button, dragging to (30, 5) changes nothing on screen, yet a release there fails x < width because 30 is not below 20. The user sees a pressed button that is going to do nothing. I want the look to answer the question the user is really asking, which is whether letting go here counts. So at (30, 5) it is drawn released, and on the way back at (8, 5) it is drawn pressed again.

The third gap is a release with no press. A plain left release at (8, 5) satisfies every present condition and moves on to the command, even if the press happened somewhere else or was spent on something other than the command. Once the button remembers whether a click has started, that release finds none in progress and is ignored.

So I need a small piece of state, commandClick, which is true from the plain left press until the click ends. I keep a second flag, pressedShown, for the look this class has last asked for. The two really differ: while the pointer is dragged outside, the click is still in progress but the button is not drawn pressed. Folding them into one flag would lose the ability to come back onto the button and finish the click.

A lighter alternative is to loosen the mask test in the release branch and leave the rest alone. That cures the stuck look but not the other two problems, and it would also let a release with Shift held run the command. The existing equality test is deliberate enough that I keep it for running the command. Only the question of ending the click gets the looser bit test.

Drag events arrive often, so calling setPressed and repaint for each one is wasteful. The helper showPressed compares the wanted look with pressedShown and acts only when they differ. Moving around inside the button therefore causes no repaint, and crossing its edge causes exactly one. The bounds test now serves both the drag and the release, so it belongs in one place, isOverButton, with the same four comparisons as before. The right and bottom edges stay excluded.

Other mouse buttons need care. If the right button comes up during a left click, its mask has no BUTTON1_MASK bit, so the click carries on. If a press opens the menu while a left click is in progress, I end the click before the menu is shown. A popup probably swallows the left release that follows, which would leave the button looking pressed, and running a command underneath an open menu is hardly what the user means. For a button that has only a menu, ending a click that never started changes nothing and does not repaint.

Detaching is the other way for a click to be cut short. The method called when the view is detached from the model does nothing at present. A click begun before that point would otherwise survive and could run the command against an element whose view is gone. I forget the click there and reset the pressed state without asking for a repaint, because the gadget is probably about to disappear. Subclasses that override this method without calling the inherited one do not get this protection, which is worth checking.

The click ends before the command starts, and that order matters. A command may open a dialog or change the document so that this very view is detached. By then there is no click left in progress, so neither case can leave the button half pressed. The present code also clears the look first, and I keep that sequence.

Two assumptions remain to be checked elsewhere. One is that drag events are delivered to the gadget that has grabbed the mouse. If they are not, the look simply behaves as it does today during a drag and the other fixes still hold. The other is that no subclass handles the press itself and passes only the release up, since such a release would no longer run anything. The new state and helpers are private, so they add nothing that subclasses could come to depend on.

The comments on the command accessors should say what a click now means. The one for setCommandParameter speaks of the command being executed when the button is pressed, which does not match a command that runs on release, so it should say clicked. The one for setCommand is the natural place to state the rule for callers, including that a command removed in mid-click is not run.

Tests should feed synthetic events to a small concrete subclass with a recording command. They should pin down that a plain press and release inside runs it once, and that a release with mask 17 clears the look and runs nothing. They should drag out and back in and expect the look to change twice, then release outside and expect no run. A lone release, a right press with a menu during a left click, and a detach between press and release should each leave the command unrun. Repeated drags within the bounds should cause no further repaint.

@@ -33,6 +33,16 @@
      * default.
      */
     protected boolean selectElement;
+    /**
+     * True from the plain left press which starts a click of the command until this click ends,
+     * whether the command is executed or not.
+     */
+    private boolean commandClick;
+    /**
+     * The pressed state last shown by this class. During a click, it is false while the mouse is
+     * dragged outside the button.
+     */
+    private boolean pressedShown;
 
     protected
     ButtonBaseVP(Style style, StyledElementView view,
@@ -90,7 +100,14 @@
     public void
     detachingViewFromModel(Document doc, int att)
     {
-	// Nothing to do.
+	// A release received after the view is detached must not execute the command. There is no
+	// need to repaint a button which is going away.
+	commandClick = false;
+
+	if (pressedShown) {
+	    pressedShown = false;
+	    setPressed(false);
+	}
     }
 
     @Override
@@ -109,6 +126,14 @@
 	      modifierMask == MouseEvent.BUTTON3_MASK));
     }
 
+    /**
+     * Executes the command or displays the menu of this button.
+     * <p>The command is executed by a click, that is, a plain left press
+     * followed by a plain left release, both on this button. In between,
+     * the button is shown pressed only while the mouse is over it.
+     * <p>The menu is displayed as soon as the mouse is pressed. This
+     * abandons the click in progress, if any.
+     */
     @Override
     public void
     handleMouseEvent(MouseEvent event)
@@ -117,14 +142,14 @@
 	int id = event.getID();
 
 	if (id == MouseEvent.MOUSE_PRESSED) {
-	    boolean hasCommand = hasCommand();
-
-	    // A left press with a command only shows the pressed state; the command runs on release.
+	    // A left press with a command only starts a click; the command runs on release.
 	    // Any other press shows the menu, if any.
-	    if (modifierMask == MouseEvent.BUTTON1_MASK && hasCommand) {
-		setPressed(true);
-		repaint(false);
+	    if (modifierMask == MouseEvent.BUTTON1_MASK && hasCommand()) {
+		beginCommandClick();
 	    } else if (hasMenuSpec()) {
+		// The menu may swallow the release of a click still in progress.
+		endCommandClick();
+
 		Point p = new Point(event.getPoint());
 		DocumentView docView = (DocumentView) gadgetToRoot(p);
 
@@ -136,17 +161,27 @@
 		    docView.showMenu(menu, p.x, p.y);
 		}
 	    }
+	} else if (id == MouseEvent.MOUSE_DRAGGED) {
+	    // The pressed state tells the user whether the mouse is still on this button gadget.
+	    if (commandClick) {
+		showPressed(isOverButton(event.getX(), event.getY()));
+	    }
 	} else if (id == MouseEvent.MOUSE_RELEASED) {
-	    if (modifierMask == MouseEvent.BUTTON1_MASK && hasCommand()) {
-		setPressed(false);
-		repaint(false);
+	    // Releasing another mouse button leaves the click in progress.
+	    if (commandClick && 
+		(modifierMask & MouseEvent.BUTTON1_MASK) != 0) {
+		// The left button is up: the click is over, even if the command cannot be executed.
+		endCommandClick();
 
 		int x = event.getX();
 		int y = event.getY();
 
 		// Execute the command only if the mouse was
-		// released on this button gadget.
-		if ((x >= 0) && (x < width) && (y >= 0) && (y < height)) {
+		// released on this button gadget, without any
+		// extra modifier key.
+		if (modifierMask == MouseEvent.BUTTON1_MASK && 
+		    hasCommand() &&
+		    isOverButton(x, y)) {
 		    Point p = new Point(x, y);
 		    DocumentView docView = (DocumentView) gadgetToRoot(p);
 
@@ -174,6 +209,51 @@
 	}
     }
 
+    /**
+     * Starts a click of the command and shows the button pressed.
+     */
+    private void
+    beginCommandClick()
+    {
+	commandClick = true;
+	showPressed(true);
+    }
+
+    /**
+     * Ends the click in progress and shows the button released. Does nothing when there is no
+     * such click.
+     */
+    private void
+    endCommandClick()
+    {
+	commandClick = false;
+	showPressed(false);
+    }
+
+    /**
+     * Changes the pressed state only if it differs from the one already shown, which avoids a
+     * repaint for each mouse drag event.
+     */
+    private void
+    showPressed(boolean pressed)
+    {
+	if (pressed != pressedShown) {
+	    pressedShown = pressed;
+
+	    setPressed(pressed);
+	    repaint(false);
+	}
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of this gadget, is on the button.
+     */
+    private boolean
+    isOverButton(int x, int y)
+    {
+	return (x >= 0) && (x < width) && (y >= 0) && (y < height);
+    }
+
     protected void
     selectElement(DocumentView docView)
     {
@@ -244,6 +324,9 @@
 
     /**
      * Specifies the Command that must be executed by this button.
+     * <p>The Command is executed by a plain left click which starts and
+     * ends on this button. A Command removed before the mouse is
+     * released is not executed.
 
      * @param command the Command to specify.
      */
@@ -261,7 +344,7 @@
      * Specifies the parameter that must be passed to the
      * {@link Command#executeCommand Command.executeCommand()} method
      * of the {@link com.obdelio.xmledit.gadget.Command} which will
-     * be executed by this button when it is pressed by the user.
+     * be executed by this button when it is clicked by the user.
 
      * @param parameter the parameter to pass to the <em>executeCommand</em>
      * method of this button's Command.
